The mod screen can only start an install when the user presses its install button. Any other entry point, such as a "get it now" link or a shortcut straight from the mod list, has to open the screen and rely on the user to tap again. Callers should be able to ask, when they open the screen, for the install to begin at once, exactly as if the button had been pressed. This must never start a second download after a rotation. Intents that do not ask for it must behave as they do today.

Today the only path into the install is the click listener on btnInstall, which calls install(). That method checks whether the game's package has a launch intent. If it has none, it shows NoMcpeDialog. Otherwise it creates a LoadDialog, attaches onLoadDialogState to it and shows it under the tag "LoadDialog". The screen is opened by an intent that carries only EXTRA_MOD_ID, read with -1 as the default, so a caller cannot say anything about what should happen once the screen is up.

The gap is small but real. A caller that already knows the user wants the mod, such as a list row with its own download action, still has to open the screen and leave the user to tap again. I want an optional intent extra, EXTRA_AUTO_INSTALL, that makes onCreate run the same install() the button runs. Reusing install() means the game check, NoMcpeDialog, the listener wiring and the "LoadDialog" tag are all shared. An automatic install then cannot drift from a manual one.

The delicate part is recreation. onCreate already looks for a restored dialog with findFragmentByTag("LoadDialog") and, if it finds one, gives it the current onLoadDialogState. A naive auto-install in onCreate would run again on every rotation and start a second download next to the restored one. It would also start a new download after a load that had already finished. So I make the trigger an else branch of that existing lookup, and I also require savedInstanceState to be null. The null check limits it to the first creation. The else keeps it away from a dialog that is already there.

Why check savedInstanceState and not remove the extra from the intent after use? On rotation the activity is recreated with the same intent object, but savedInstanceState is not null, so the saved-state check covers rotation and process-death restore without touching the intent. The check is also easy to read next to the lookup it sits beside, and it uses only what onCreate already receives.

The extra is read with getBooleanExtra and false as the default. Every existing intent behaves exactly as before. ModAdapter builds its intent with only EXTRA_MOD_ID, and the tests check that same extra, so neither sees any change. For example, an intent with MOD_ID 2 and no other extra gives false for the new flag today and after the change. onCreate sets the title, description and thumbnail, wires the button and shows no dialog. An intent with MOD_ID 2 and AUTO_INSTALL true, on a device where the game can be launched, now shows LoadDialog during the first onCreate. On a rotation after that, savedInstanceState is not null and the restored LoadDialog is found and given the listener, so the else branch is never reached and no second dialog appears.

If the game is missing, the auto-install path shows NoMcpeDialog, the same as pressing the button. That seems right: the user asked for the install and learns at once why it cannot happen. I deliberately do not retry later when the user comes back from the store. That would need pending state kept across the trip, and this change is meant to stay a thin shortcut to the button.

Showing a DialogFragment from onCreate is safe here. The activity's state has not been saved yet, so show() commits normally. The dialog's transaction is still pending when onCreate returns. That does not matter, because the button cannot receive a tap before the activity resumes, and by then the dialog covers it. install() calls getThisMod only indirectly, through LoadDialog, and onCreate has already used the mod's fields by that point. So the auto path adds no new way for a missing mod to fail.

To keep callers from spelling the extras by hand, I add a static newIntent(Context, int, boolean) that fills in EXTRA_MOD_ID and EXTRA_AUTO_INSTALL. This needs the Context and Intent imports. EXTRA_MOD_ID keeps its name and value, and ModAdapter's hand-built intent still works unchanged. The helper is offered but not required. I give the new constant a doc comment in the style of EXTRA_MOD_ID's, stating its default and that it is honoured only on first creation.

The file's header comment describes the install flow: the button, NoMcpeDialog, LoadDialog and the reattachment after recreation. It would become incomplete, so I extend it with a sentence saying the flow can also start from the intent, and only on first creation. The comment above the findFragmentByTag lookup stays true as written. The new branch gets its own short comment explaining why saved state blocks it.

A test should pin down three things. An intent with MOD_ID 2 and AUTO_INSTALL true, with the game absent, leaves a fragment tagged "NoMcpeDialog" after creation. The same intent without the flag leaves neither "NoMcpeDialog" nor "LoadDialog". After recreating the controller with the flag set and a LoadDialog present, only one fragment tagged "LoadDialog" exists. A small check that newIntent carries both extras with the given values would round it off.

@@ -3,10 +3,14 @@
  * the game is installed. If it is not, NoMcpeDialog offers its store page. Otherwise a LoadDialog
  * is shown, which starts the download. Its outcome comes back through onLoadDialogState, which
  * either adds a FinishDialog or shows an error toast. After recreation the listener is reattached
- * to the restored LoadDialog, so the download is neither repeated nor lost.
+ * to the restored LoadDialog, so the download is neither repeated nor lost. An intent may also ask,
+ * with EXTRA_AUTO_INSTALL, for the install to start as soon as the screen opens. This happens only
+ * on the first creation, never after recreation, so it cannot start a second download either.
  */
 package com.brisatro.skyblock.newforminecraft.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
      * Read with -1 as the default, so an intent without it matches no mod.
      */
     public static final String EXTRA_MOD_ID = "MOD_ID";
+
+    /**
+     * When true, the install starts as soon as the screen is first created, as if the install
+     * button had been pressed. Read with false as the default, so intents without it are unchanged.
+     * It is honoured only on the first creation, so a rotation never starts a second install.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "AUTO_INSTALL";
 
     /**
      * The game's package, used here only to check whether it can be launched.
@@ -65,6 +76,10 @@
         LoadDialog loadDialog = (LoadDialog) getSupportFragmentManager().findFragmentByTag("LoadDialog");
         if (loadDialog != null) {
             loadDialog.setOnLoadDialogState(onLoadDialogState);
+        } else if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_INSTALL, false)) {
+            // Only on the first creation. After recreation the saved state is not null, so a load
+            // that is running or has already finished is not started again.
+            install();
         }
 
         Ads.showMREC(this);
@@ -74,6 +89,16 @@
     protected void onResume() {
         super.onResume();
         Ads.resumeMREC(this);
+    }
+
+    /**
+     * Builds the intent that opens the mod with the given id. With autoInstall the install starts
+     * at once, as if the install button had been pressed.
+     */
+    public static Intent newIntent(Context context, int modId, boolean autoInstall) {
+        return new Intent(context, ModActivity.class)
+                .putExtra(EXTRA_MOD_ID, modId)
+                .putExtra(EXTRA_AUTO_INSTALL, autoInstall);
     }
 
     public Mod getThisMod() {
